Once the listen button on the sport voice settings screen has started a preview, the user cannot silence it: another tap only starts a new announcement from the beginning. Tapping the button while a preview is running should stop it, so nobody has to sit through the whole sequence.

The txtListen case treats every tap the same way. It creates a Random, fills exerciseData with fresh numbers and carries on to the playback code, which probably ends in player.prepare followed by setPlayWhenReady(true). Nothing asks whether a preview is already sounding. Preparing the player with a new ConcatenatingMediaSource replaces the queue, so a second tap begins another announcement, and the button offers no way to get silence.

I want the button to act as a toggle, and the player already knows what I need. Its playback state is STATE_BUFFERING or STATE_READY while a prepared source is loading or playing, STATE_ENDED after the last clip, and STATE_IDLE after stop or a playback error. Reading that is safer than keeping my own boolean, which would have to be cleared on every ending, including errors. I call stop rather than setPlayWhenReady(false), because a paused player would stay in STATE_READY and the following tap would look like another request to stop. I also prefer stop to release, since the same player can simply be prepared again.

Take a tap while the state is STATE_READY. Today exerciseData gets a new pace, somewhere from 0 up to 5, and a new announcement starts. With the check, the numbers stay as they are, the player stops and the state becomes STATE_IDLE. A further tap then starts a fresh preview as it does now. A tap in STATE_ENDED also starts one, exactly as today. On the very first tap there is probably no player yet, so that has to count as not playing.

The check belongs ahead of the random numbers, so a stopping tap does nothing else. It also means a running preview can be stopped whatever the voice switches say at that moment. A test should pin down that taps alternate between start and stop, that a quick second tap during buffering stops, and that a finished preview can be started again. Whether the listener attached to the player reacts sensibly to STATE_IDLE still has to be checked. The button's label stays unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -158,6 +159,11 @@
                 bobaoPinlvSetDialog.show();
                 break;
             case R.id.txtListen://试听
+                // A tap during a running preview only stops it; the next tap starts a new one.
+                if (isPreviewPlaying()) {
+                    player.stop();
+                    break;
+                }
                 Random random = new Random();
                 // Pace falls in [0, 5): a whole part from 0 to 4 plus a fraction from 0 up to 1.
                 exerciseData.setPace(random.nextInt(5) + random.nextFloat());
@@ -412,6 +418,18 @@
         }
     }
 
+    /**
+     * True from the moment a preview is prepared until its last clip ends, it fails or it is
+     * stopped; false before the first preview, when no player exists yet.
+     */
+    private boolean isPreviewPlaying() {
+        if (player == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
